Planet circles carry a parent index and an angle, but nothing here turns that angle into a position. Every view that wants a planet to travel around its parent has to do the trigonometry itself and keep the angle tidy itself. The only angle setter subtracts one turn and nothing more, so large or negative steps leave out-of-range angles. The circle item should be able to hold an orbit (a centre and a distance), step its angle by any amount while keeping it within one turn, and place itself on that orbit.

Today a `CircleItem` keeps `degrees` and `startDegrees`, and the planet constructors fill them from the caller. Apart from the constructors and `resetCircle`, the angle is only touched by `setDegrees` and read back by `getDegrees`. `setDegrees` checks `degrees >= 360` and subtracts 360 once. Its comment says as much: 365 becomes 5, and negative values are stored as given. That is enough for a caller that always adds a small positive step. It is not enough for reverse motion or for a step that jumps more than a turn. `setDegrees(-30)` stores -30 and `setDegrees(800)` stores 440, and both are outside 0 to 360.

The bigger gap is that the angle never reaches `xPoint` and `yPoint`. A planet item knows which parent it belongs to and at what angle it sits, but the class has no notion of where the orbit is centred or how far out it runs. Each view that animates planets therefore probably computes its own cosine and sine and pushes the result back through `setXPoint` and `setYPoint`. Several views already subclass `CircleItem` and call `super.setXPoint`. That repeated, hand-rolled positioning is the awkwardness I want to absorb into the item whose job it is to hold position and angle together.

My plan is to give the item an optional orbit: a centre, a distance and a flag saying whether one has been set. All three constructors initialise these explicitly, matching the start-circle constructor, which assigns every field even when Java's default would do. The centre starts at the constructed point, the distance at 0 and the flag at false. Nothing existing sets the flag, so no current caller sees any change in position, radius or completion behaviour.

The new `setOrbit` takes a centre and a distance, turns the orbit on and immediately places the item on it at its current angle. `setOrbitDistance` changes the distance and, when an orbit is set, re-places the item. A negative distance is stored as 0, because a negative value would silently put the planet on the opposite side of its angle. `clearOrbit` turns the orbit off and leaves the point where it last was. `updateOrbitPosition` does the actual placement. It does nothing without an orbit; otherwise it sets x to the centre plus distance times the cosine of the angle in radians, and y to the centre plus distance times the sine. On screen, with y growing downward, increasing degrees therefore move the planet clockwise, and 0 degrees is to the right of the centre.

For stepping I want a method that folds any result into one turn rather than reusing `setDegrees`. I considered rewriting `setDegrees` to normalise fully. But its current contract, subtracting once and keeping negatives, may be what existing callers rely on, so I leave its arithmetic alone. The new `advanceDegrees` adds a step and passes the sum through a private `normaliseDegrees`. That helper takes the remainder by a full turn and adds a turn when the remainder is negative, because Java's `%` on doubles keeps the sign of the left operand. It also maps an exact 360 to 0. A tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360.0 in double precision, and the range should be half-open. `orbitStep` combines stepping and placement, and `getRadians` exposes the converted angle for views that still draw arcs or lines themselves.

The full-turn constant is used by both the new helper and `setDegrees`. Swapping the literal 360 in `setDegrees` for `DEGREES_FULL` is purely a naming change; the comparison and subtraction are identical.

I do make `setDegrees` follow the orbit: after storing the angle, if an orbit is set, it repositions the item. This only matters once an orbit exists, which nothing does today. It keeps angle and position from disagreeing when a view mixes the old setter with the new orbit, and its own folding stays as it was.

`resetCircle` needs the same care. It currently restores `xPoint`, `yPoint` and `degrees` from the values captured at construction. For an orbiting planet, the constructed point need not lie on the orbit, so after restoring the angle I recompute the position when an orbit is set. Without an orbit the method behaves exactly as before. That matters because one view overrides `resetCircle` and calls `super.resetCircle(radius)`. The comment inside `resetCircle` is extended to say this, and the header comment of the class gains a sentence about orbits so it no longer describes planets as merely keeping a parent index and an angle.

I also add `isPlanet`, returning whether `parentNo` is zero or more. The start-circle constructor marks its items with -1, and its comment already treats that as "no parent planet". Callers can then ask the question directly instead of comparing against -1. The orbit accessors sit beside the other getters, after `getCircleType`, so the field groups and their getters stay together.

Some worked values. Take a planet with angle 350 stepped by 20. Under the present lines a caller would do `setDegrees(370)` and get 10; `advanceDegrees(20)` also gives 10. Stepped by -30 from 0, `setDegrees(-30)` stores -30, whereas `advanceDegrees(-30)` stores 330. A jump of 800 from 0 gives 440 through `setDegrees` but 80 through `advanceDegrees`. For placement, with the orbit centred at (100, 200), distance 50 and angle 90, `updateOrbitPosition` gives x = 100 + 50·cos(π/2), which is 100 up to a rounding residue far below float precision, and y = 250. After `orbitStep(90)` the angle is 180 and the point is (50, 200).

Edge cases I am deliberately leaving alone: a NaN step produces a NaN angle, just as `setDegrees` would accept one today. A zero distance puts the planet on the centre, which is a legitimate starting state for a planet that grows outward, so I allow it. Changing the orbit centre or distance does not touch `xPointStart`/`yPointStart`, so they remain the construction point. `resetCircle` no longer uses them for orbiting items, so that is consistent. The completion flag and every radius setter are untouched; orbiting is independent of the grow and shrink cycle.

What a test should pin down: `normaliseDegrees` via `advanceDegrees` for a positive overflow (350 + 20 → 10), a negative step (0 − 30 → 330), a multi-turn step (0 + 800 → 80) and an exact multiple (0 + 720 → 0). Placement at 0, 90 and 180 degrees should match the cosine and sine results above within a small tolerance. `setOrbitDistance(-5)` should store 0. `resetCircle` should put an orbiting item back at its orbit point for `startDegrees`, while a non-orbiting item still returns to its constructed point. `setDegrees` without an orbit should behave exactly as before, 365 to 5 and -10 to -10. A planet built with parent 2 reports `isPlanet` true, and a start circle reports false.

@@ -4,6 +4,9 @@
  * set the completed flag once it leaves its allowed range. The animation loop reads that flag to
  * know a growth or shrink step has finished. resetCompleted and resetCircle clear the flag and
  * restore values so the same item can run again.
+ *
+ * A planet item can also be given an orbit, a centre and a distance. Once set, the item places
+ * itself on that orbit from its angle whenever the angle changes, so callers only step the angle.
  */
 package org.veltelix.planets2;
 
@@ -39,6 +42,15 @@
 	 */
 	double degrees;
 	double startDegrees;
+	/**
+	 * Centre and distance of the orbit a planet travels on. They are only used once setOrbit has
+	 * been called, which sets hasOrbit; until then the centre is the constructed point and the
+	 * distance is 0. Start circles normally never set an orbit.
+	 */
+	float orbitCentreX;
+	float orbitCentreY;
+	float orbitDistance;
+	boolean hasOrbit;
 	
 	private static final int RADIUS_START = 0;
 	/**
@@ -52,6 +64,10 @@
 	 */
 	private static final int MINOR_RADIUS_END = 
 			(MyImageMap.getDensity() * 22);
+	/**
+	 * One full turn in degrees; advanceDegrees keeps angles from 0 up to but not including this.
+	 */
+	private static final double DEGREES_FULL = 360;
 	
 	// to be used by start circles
 	protected CircleItem(float xPoint, float yPoint, float radius, 
@@ -70,6 +86,10 @@
 		this.parentNo = -1;
 		this.degrees = 0;
 		this.startDegrees = 0;
+		this.orbitCentreX = xPoint;
+		this.orbitCentreY = yPoint;
+		this.orbitDistance = 0;
+		this.hasOrbit = false;
 	}	// constructor for startCircle items
 	
 	// to be used by planet items
@@ -85,6 +105,10 @@
 		this.circleType = circleType;
 		this.completed = false;
 		this.parentNo = parent;
+		this.orbitCentreX = xPoint;
+		this.orbitCentreY = yPoint;
+		this.orbitDistance = 0;
+		this.hasOrbit = false;
 		this.degrees = degrees;
 		this.startDegrees = degrees;
 	}	// constructor for planet items
@@ -106,6 +130,10 @@
 		this.circleType = circleType;
 		this.parentNo = parent;
 		this.completed = false;
+		this.orbitCentreX = xPoint;
+		this.orbitCentreY = yPoint;
+		this.orbitDistance = 0;
+		this.hasOrbit = false;
 		this.degrees = degrees;
 		this.startDegrees = degrees;
 	}	// constructor for planet items
@@ -140,6 +168,18 @@
 	protected int getCircleType() {
 		return this.circleType;
 	}
+	protected float getOrbitCentreX() {
+		return this.orbitCentreX;
+	}
+	protected float getOrbitCentreY() {
+		return this.orbitCentreY;
+	}
+	protected float getOrbitDistance() {
+		return this.orbitDistance;
+	}
+	protected boolean isOrbiting() {
+		return this.hasOrbit;
+	}
 	
 	// Method to set radius for Start Circle
 	protected void setRadius(float radius) {
@@ -243,25 +283,103 @@
 		this.completed = false;
 		this.radius = radius;
 		// Restores the centre and angle saved at construction so the circle replays from its
-		// starting state.
+		// starting state. An orbiting planet is then put back on its orbit at the restored
+		// angle, because the constructed point need not lie on the orbit.
 		this.xPoint = this.xPointStart;
 		this.yPoint = this.yPointStart;
 		this.degrees = this.startDegrees;
+		if (this.hasOrbit) {
+			updateOrbitPosition();
+		}
 	}
 	protected void resetEndRadius(int planetRadius) {
 		this.endRadius = planetRadius;
 	}
 	protected void setDegrees(double degrees) {
 		// Subtracts 360 once, so 365 becomes 5; negative values are stored as given.
-		if (degrees >= 360) {
-			degrees -= 360;
+		if (degrees >= DEGREES_FULL) {
+			degrees -= DEGREES_FULL;
 		}	// adjust to max degrees
 		this.degrees = degrees;
+		// Keep an orbiting planet where its angle says it is.
+		if (this.hasOrbit) {
+			updateOrbitPosition();
+		}
 	}
 	protected double getDegrees() {
 		return this.degrees;
 	}
+	protected double getRadians() {
+		return Math.toRadians(this.degrees);
+	}
+	/**
+	 * Adds step to the current angle and folds the result into 0 up to but not including 360,
+	 * whatever the size or sign of step, so repeated steps never drift outside one turn.
+	 * Unlike setDegrees, negative results and results of two turns or more are folded too.
+	 */
+	protected void advanceDegrees(double step) {
+		this.degrees = normaliseDegrees(this.degrees + step);
+	}
+	private static double normaliseDegrees(double degrees) {
+		double result = degrees % DEGREES_FULL;
+		// % keeps the sign of the left operand, so a negative angle needs one turn added
+		if (result < 0) {
+			result += DEGREES_FULL;
+		}
+		// a tiny negative remainder plus a full turn can round up to exactly a full turn
+		if (result >= DEGREES_FULL) {
+			result = 0;
+		}
+		return result;
+	}
 	protected int getParentNo() {
 		return this.parentNo;
 	}
+	// Start circles are built with parentNo -1; planets carry the index of their parent.
+	protected boolean isPlanet() {
+		return this.parentNo >= 0;
+	}
+	/**
+	 * Puts the item on an orbit around (centreX, centreY) at the given distance and moves it
+	 * there at its current angle. Angle 0 lies to the right of the centre; with screen y growing
+	 * downward, increasing the angle moves the item clockwise.
+	 */
+	protected void setOrbit(float centreX, float centreY, float distance) {
+		this.orbitCentreX = centreX;
+		this.orbitCentreY = centreY;
+		this.hasOrbit = true;
+		setOrbitDistance(distance);
+	}
+	protected void setOrbitDistance(float distance) {
+		// A negative distance would put the item opposite its angle; keep it on the centre.
+		if (distance < 0) {
+			distance = 0;
+		}
+		this.orbitDistance = distance;
+		if (this.hasOrbit) {
+			updateOrbitPosition();
+		}
+	}
+	// Stops following the orbit; the item stays at the point it last had.
+	protected void clearOrbit() {
+		this.hasOrbit = false;
+	}
+	protected void updateOrbitPosition() {
+		if (!this.hasOrbit) {
+			return;
+		}
+		double radians = getRadians();
+		this.xPoint = (float) (this.orbitCentreX
+				+ this.orbitDistance * Math.cos(radians));
+		this.yPoint = (float) (this.orbitCentreY
+				+ this.orbitDistance * Math.sin(radians));
+	}
+	/**
+	 * Advances the angle by step and, when an orbit is set, moves the item to the matching point
+	 * on it; without an orbit only the angle changes.
+	 */
+	protected void orbitStep(double step) {
+		advanceDegrees(step);
+		updateOrbitPosition();
+	}
 }
